The rules download repeats itself in ways that make it hard to read and easy to get wrong. The check that a JSON field is present, not empty and not the literal "null" is written out three times, each calling getString up to four times. The Html.fromHtml version switch, the newline-to-break replacement and the Toast fallback in the message helper are each written inline and partly duplicated. The parsing and the messages should read as one rule applied consistently. The parsed rules, tab titles, page count and the messages the user sees must stay exactly as they are.

DownRules.doInBackground turns each element of the downloaded JSON array into a model Regolamento. For the label, and again for each entry's title and description, it spells out the same four-part condition: the key is not JSON null, getString does not return null, the value is not empty and it is not the string "null". Each of these conditions calls getString on the same key up to three times, and the label branch then calls it a fourth time to get the value. The three copies are identical except for the key and the object, which is exactly where a future fix goes into one copy and not the others.

Right after the label check sits the SDK switch between Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. It is used only for the label, but it is a self-contained rule, and inline it pushes the real parsing logic two levels deeper. The title and description each repeat the chain that replaces the two-character backslash-n and a real newline. The only difference is the break tag, "</br>" for titles and "<br>" for descriptions.

The "regolamento" array check has the same problem on a smaller scale. It calls getJSONArray three times, twice in the condition and once more to assign jsonTxt. The != null half is dead, because getJSONArray either returns an array or throws.

I want one small static reader, jsonText, that returns the string under a key or null when the key is JSON null or missing, empty, or "null". Each call site then becomes a local variable and a plain null check. isNull is true for a missing key as well as for JSON null, so a missing label keeps taking the skip path. It does not reach getString and throw. jsonText declares JSONException, which needs the org.json.JSONException import. The exception can only come from getString, and every call sits inside the existing try that catches Exception, so a failure still ends in the same "download failed" message.

Next to it I want htmlToPlain for the version switch, with both branches unchanged and each returning toString(), and breaksToHtml, which takes the break tag as a parameter. The titles and descriptions keep their different tags, and the comment above the title call still states that difference. The comment about what counts as a valid label stays above the new label check and is still accurate.

For the array I read it once: null when isNull("regolamento") is true, otherwise getJSONArray. Then I test jsonTxt != null && jsonTxt.length() > 0. I considered optJSONArray, which looks like the obvious shortcut, but it changes behaviour. Today a "regolamento" that is present but not an array, say a string, makes getJSONArray throw. That aborts the parse into the catch, which shows the failure message, and the viewpager is built from whatever rules were added so far. optJSONArray would quietly skip that entry instead. Keeping isNull plus getJSONArray preserves the throw.

The message helper has the same kind of duplication. showAToast holds the Toast reuse probe twice: once in the pre-Lollipop branch and once as the fallback when the Snackbar cannot be shown. Both versions call toast.getView().isShown(), then setText, then makeText on failure, then show. I am moving that into one private method, showPlainToast, which the Runnable calls from both branches. It only ever runs inside run(), on the UI thread, just as the inline code did, so its comment says so. The "same probe" comment moves with the code.

One difference between the two copies is that the fallback copy prints the stack trace of the probe exception, t.printStackTrace(), and the pre-Lollipop copy does not. The probe is expected to fail whenever toast is still null, so that trace is noise. The real error, the Snackbar failure, is still printed by the surviving e.printStackTrace() in the outer catch. The unified helper therefore does not print the probe failure. The only visible difference is one fewer stack trace in logcat on that fallback path. What the user sees does not change.

onPostExecute has a small version of the same issue. Its logging loop calls rules.get(i) twice in its condition and again on every inner loop check and log line, and checks rules != null only after rules.size() has already been called, so that check can never be false. Reading the element once into a local rule and dropping the redundant check keeps the loop's meaning: it still skips null elements, and it still calls getText().size() exactly where it did before. Whether getText() can return null for label-less entries is a separate question. That behaviour is left as it is, and I won't guard it here.

Here is a concrete example. An element {"label":"Premi &amp; bonus","regolamento":[{"title":"Uno\nDue","description":null}]} currently gives a label of "Premi & bonus" after fromHtml, one text with the title "Uno</br>Due" and no description. Under the new lines jsonText returns "Premi &amp; bonus", htmlToPlain gives "Premi & bonus", jsonText returns the title, breaksToHtml with "</br>" gives "Uno</br>Due", and jsonText returns null for the description because isNull is true. The result is identical.

A second example: the element {"label":"null","regolamento":[...]}. The old condition fails on equals("null"), so the object is added with no label and no text. jsonText returns null for "null", the if is skipped and the same empty object is added. The page count still equals the array length, as the comment above rules.add says.

Beyond this class, the navigation drawer labels its entry "Regolamento", and the fragment sets the same title. Neither touches anything that changes here. MyPagerAdapter, install_viewpager and the public showAToast signature stay the same, as do the URL and the app_v query parameter the server relies on.

A test should pin down jsonText on a missing key, on JSON null, on "" and on "null", all returning null, and on an ordinary value returning it unchanged. For breaksToHtml it should check both the escaped and the real newline with each tag. At the parsing level, a "regolamento" holding a string must still throw, so the failure toast still appears. An element without a valid label must still contribute one page.

@@ -44,6 +44,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Regolamento extends AppCompatActivity {
@@ -166,15 +167,7 @@
 			@Override
 			public void run() {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					try {
-						// Same probe as the other screens: it throws while toast is null, which
-						// triggers creating a new Toast; otherwise the existing Toast is reused.
-						toast.getView().isShown();
-						toast.setText(s);
-					} catch (Exception e) {
-						toast = Toast.makeText(Regolamento.this, s, Toast.LENGTH_LONG);
-					}
-					toast.show();
+					showPlainToast(s);
 				} else {
 					try {
 						// Anchored to content; it stays until its close action is tapped.
@@ -188,20 +181,62 @@
 						snackBar.show();
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							toast.getView().isShown();
-							toast.setText(s);
-						} catch (Exception t) {
-							t.printStackTrace();
-							toast = Toast.makeText(Regolamento.this, s, Toast.LENGTH_LONG);
-						}
-						toast.show();
+						showPlainToast(s);
 					}
 				}
 			}
 		});
 	}
-		
+	
+	/**
+	 * Must run on the UI thread. Reuses the existing Toast when there is one, otherwise creates it.
+	 */
+	private void showPlainToast(String s) {
+		try {
+			// Same probe as the other screens: it throws while toast is null, which
+			// triggers creating a new Toast; otherwise the existing Toast is reused.
+			toast.getView().isShown();
+			toast.setText(s);
+		} catch (Exception e) {
+			toast = Toast.makeText(this, s, Toast.LENGTH_LONG);
+		}
+		toast.show();
+	}
+		
+	// ----------------- JSON Helpers ------------------------------------------------------
+	
+	/**
+	 * Returns the string stored under key, or null when the key is missing or JSON null, or when
+	 * the value is empty or the literal string "null".
+	 */
+	private static String jsonText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value == null || value.equals("") || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts HTML to plain text with the API available on the running version.
+	 */
+	private static String htmlToPlain(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+		}
+		return Html.fromHtml(html).toString();
+	}
+	
+	/**
+	 * Replaces both the two-character sequence backslash-n and a real newline with br.
+	 */
+	private static String breaksToHtml(String s, String br) {
+		return s.replace("\\n", br).replace("\n", br);
+	}
+	
 	// ----------------- Class Download Rules ------------------------------------------------------
 	
 	public class DownRules extends AsyncTask<Void, Void, Vector<String>> {
@@ -270,29 +305,27 @@
 					it.torvirel.app.model.Regolamento obj = new it.torvirel.app.model.Regolamento();
 					// A label counts only if it is not JSON null, not empty and not the literal
 					// string "null". Without one, the object is added with no label and no text.
-					if (!jsonObject.isNull("label") && jsonObject.getString("label") != null && !jsonObject.getString("label").equals("") && !jsonObject.getString("label").equals("null")) {
-						String tmp = jsonObject.getString("label");
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							obj.setLabel(Html.fromHtml(tmp, Html.FROM_HTML_MODE_LEGACY).toString());
-						} else {
-							obj.setLabel(Html.fromHtml(tmp).toString());
-						}
+					String label = jsonText(jsonObject, "label");
+					if (label != null) {
+						obj.setLabel(htmlToPlain(label));
 						// Each entry of the "regolamento" array becomes a Regolamento_Text. It is
 						// created through obj.new because it is an inner class of the model.
-						if (!jsonObject.isNull("regolamento") && jsonObject.getJSONArray("regolamento") != null && jsonObject.getJSONArray("regolamento").length() > 0) {
-							JSONArray jsonTxt = jsonObject.getJSONArray("regolamento");
+						JSONArray jsonTxt = jsonObject.isNull("regolamento") ? null : jsonObject.getJSONArray("regolamento");
+						if (jsonTxt != null && jsonTxt.length() > 0) {
 							ArrayList<it.torvirel.app.model.Regolamento.Regolamento_Text> txts = new ArrayList<>();
 							for (int j = 0; j < jsonTxt.length(); j++) {
 								JSONObject jsonObjectTxt = jsonTxt.getJSONObject(j);
 								it.torvirel.app.model.Regolamento.Regolamento_Text obj_txt = obj.new Regolamento_Text();
-								if (!jsonObjectTxt.isNull("title") && jsonObjectTxt.getString("title") != null && (!jsonObjectTxt.getString("title").equals("")) && !jsonObjectTxt.getString("title").equals("null")) {
+								String title = jsonText(jsonObjectTxt, "title");
+								if (title != null) {
 									// Both the two-character sequence backslash-n and a real
 									// newline become "</br>" in titles. Descriptions use "<br>"
 									// instead.
-									obj_txt.setTitle(jsonObjectTxt.getString("title").replace("\\n", "</br>").replace("\n", "</br>"));
+									obj_txt.setTitle(breaksToHtml(title, "</br>"));
 								}
-								if (!jsonObjectTxt.isNull("description") && jsonObjectTxt.getString("description") != null && (!jsonObjectTxt.getString("description").equals("")) && !jsonObjectTxt.getString("description").equals("null")) {
-									obj_txt.setDesc(jsonObjectTxt.getString("description").replace("\\n", "<br>").replace("\n", "<br>"));
+								String desc = jsonText(jsonObjectTxt, "description");
+								if (desc != null) {
+									obj_txt.setDesc(breaksToHtml(desc, "<br>"));
 								}
 								txts.add(obj_txt);
 							}
@@ -343,9 +376,10 @@
 			
 			// Only logs each section's text titles; it changes nothing.
 			for (int i=0; i<rules.size(); i++) {
-				if ((rules != null) && (rules.get(i) != null) && (rules.get(i).getText().size() > 0)){
-					for (int j=0; j<rules.get(i).getText().size(); j++){
-						Log.d("TESTETST", "title " + i + "/" + j + ": " + rules.get(i).getText().get(j).getTitle());
+				it.torvirel.app.model.Regolamento rule = rules.get(i);
+				if ((rule != null) && (rule.getText().size() > 0)){
+					for (int j=0; j<rule.getText().size(); j++){
+						Log.d("TESTETST", "title " + i + "/" + j + ": " + rule.getText().get(j).getTitle());
 					}
 				}
 			}
